The folder permission tests only check where a save ends up. They would still pass if the screen wrote to the server before the user confirms the dialog. They would also pass if setting members on one folder changed another folder's members, and nothing covers leaving the screen with the switch changed but not saved. This matters because a wrong write here changes who can reach a folder. Please make the tests pin down that only a confirmed save changes members, and only on the folder in question. The walk to the permission screen should also be written once.

After the save, both tests wait for a final state on the server. The first taps pinned_7f1400b7, taps "Confirm" and waits until folder.members is empty. The second does the same taps and waits until the ids on specs are exactly "u8". A waitFor on the end state says nothing about when the write happens, so neither test can tell a save made on confirmation from one made a step earlier.

Take the first test and suppose the screen clears the members as soon as pinned_7f1400b7 is tapped, while the dialog is only going up. With the present lines, folder.members is already empty when "Confirm" is tapped, the wait succeeds at once, and the test passes. With the new lines, the test waits for "Confirm" to appear and then compares folder.members with the list taken before the screen opened. A non-empty list against an empty one fails there, which is the result I want.

The second test has the same gap and one more. If a save put u8 on both Specs and Plans, the present condition would still hold, because it reads specs.members only, and the folder that shareDriveWithFolder sets up is not even kept in a variable. I keep that folder as plans, copy its members at the start, and compare them after the save. In the faulty case the Specs condition is met, but the Plans comparison fails because the list now holds a different set of entries.

The comparison needs a copy, not a reference. folder.members is read again later to see whether the server changed it, so it is probably a live collection in the drive stand-in. Holding on to that same collection would compare it with itself and always succeed. Calling toList on both sides gives a snapshot from the start and a snapshot from the moment of the check. It also covers whole entries instead of only the ids, so a member kept with changed data is noticed too, provided the stand-in swaps in new entries instead of altering the old ones in place.

For Specs before confirmation I check that members is empty, since the test describes that folder as having no permission of its own. This also guards the members screen that comes earlier in the test: picking a user there and tapping "OK" should only prepare the choice, not store it. I am inferring that from the fact that the test goes on to flip the switch, tap save and confirm. If the product does write on "OK", this check will show it, and that would be worth a decision of its own.

The missing case is the user who turns the switch off and goes back. The new test waits for the member's name, flips the switch, sends back through onBackPressedDispatcher, and then opens the same folder's permission again. The reopened screen must list the member, and the server's list must equal the copy taken at the start. Reopening is better than checking the server straight after back, because an unwanted write may arrive a moment later, and walking through the app again gives it time to show up.

I deliberately don't wait for isFinishing in that test. The screen may well ask before dropping a change, and I have not established that back closes it directly. The point of the case is that nothing is stored, and that holds whichever way the screen handles back. The order of steps matters as well: compose.onNode(isToggleable()) expects exactly one match, so the switch is flipped before a second permission screen exists, and the reopened one is only read.

With that case, the walk from the Shared tab to the permission screen would be spelled out four times, differing only in the folder name. I move it into one private function, openPermissionOf, which takes the folder name, opens MainTabActivity, goes through "Shared", "Team", the folder's more sheet and "Permission setting", and waits for the folder name on the permission screen. For "Plans" and "Specs" it does the same taps in the same order as each test does now, including that final wait, so no existing check is lost. I leave the save taps where they are, because the checks sit between them and a reader should see that order in the test itself.

The second test also stops once u8 is on the folder, while the first goes on to wait for the screen to close after a save. Both go through the same save tap and "Confirm", so I expect the same ending and let the second test wait for permission.isFinishing too. Without it, a save that stores members but leaves the user stuck on the screen would pass when members are set and fail only when they are cleared.

The rest is small. The assertions come from org.junit.Assert, which belongs to the JUnit library already imported here, so there is no new dependency. The class comment describes a permission that is turned off and saved, so it should also mention leaving without saving. When these run, the thing to watch is whether waiting for "Confirm" finds the dialog's button as reliably as tapping it does; I expect both to look at the same texts, but that has to be checked in Screens.

@@ -10,6 +10,8 @@
 import stubs.drive.DriveServer
 import drive.action.Screens
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -19,7 +21,8 @@
 /**
  * A share drive folder's own permission from the start: the Shared tab, the drive, the folder's more
  * sheet and its permission entry, which lists the folder's members from the drive stand-in; the
- * folder's own permission turned off and saved. A folder with no permission of its own gets members set.
+ * folder's own permission turned off and saved, or the screen left without saving. A folder with no
+ * permission of its own gets members set.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubPermissionFromTheStartTest {
@@ -37,15 +40,9 @@
     fun aFoldersPermissionOpensFromItsMoreSheet() {
         screens.signedIn()
         val folder = shareDriveWithFolder(screens.app)
-        val main = screens.open(MainTabActivity::class.java)
+        val members = folder.members.toList()
+        val permission = openPermissionOf("Plans")
 
-        screens.tap(main, "Shared")
-        screens.tap(main, "Team")
-        screens.tapMoreOf(main, "Plans")
-        screens.tap(main, "Permission setting")
-        val permission = screens.open(SubPermissionActivity::class.java, screens.started(main, "the permission screen"))
-
-        screens.waitForText(permission, "Plans")
         screens.waitForText(permission, "Kim")
         // The view-members row shows the drive's members above the folder.
         screens.tap(permission, "pinned_7f1403a7")
@@ -56,29 +53,43 @@
         // The folder's own permission turned off (the dialog's confirm) and saved.
         compose.onNode(isToggleable()).performClick()
         screens.tap(permission, "pinned_7f1400b7")
+        // Nothing is saved until the dialog is confirmed.
+        screens.waitForText(permission, "Confirm")
+        assertEquals(members, folder.members.toList())
         screens.tap(permission, "Confirm")
         screens.waitFor("the folder's members gone from the server") { folder.members.isEmpty() }
         screens.waitFor("the screen to close") { permission.isFinishing }
     }
 
     @Test
+    fun aFoldersMembersStayWithoutASave() {
+        screens.signedIn()
+        val folder = shareDriveWithFolder(screens.app)
+        val members = folder.members.toList()
+        val permission = openPermissionOf("Plans")
+
+        // The switch turned off, and the screen left without saving.
+        screens.waitForText(permission, "Kim")
+        compose.onNode(isToggleable()).performClick()
+        permission.onBackPressedDispatcher.onBackPressed()
+
+        // Opened again, the folder still lists its members.
+        screens.waitForText(openPermissionOf("Plans"), "Kim")
+        assertEquals(members, folder.members.toList())
+    }
+
+    @Test
     fun aFolderWithoutItsOwnPermissionGetsMembersSet() {
         screens.signedIn()
-        shareDriveWithFolder(screens.app)
+        val plans = shareDriveWithFolder(screens.app)
+        val plansMembers = plans.members.toList()
         val store = DriveServer.store()
         store.directoryUnits.add(JsonParser.parseString(
             """{"id":"u8","type":"USER","name":"Lee","email":"lee@example.com","tenantId":1,"domainId":10}"""))
         val specs = store.addFolder(store.shareDrives.values.single().get("rootFileId").asString, "Specs")
-        val main = screens.open(MainTabActivity::class.java)
-
-        screens.tap(main, "Shared")
-        screens.tap(main, "Team")
-        screens.tapMoreOf(main, "Specs")
-        screens.tap(main, "Permission setting")
-        val permission = screens.open(SubPermissionActivity::class.java, screens.started(main, "the permission screen"))
+        val permission = openPermissionOf("Specs")
 
         // No permission of its own: the switch is off and the set-members button opens the members screen.
-        screens.waitForText(permission, "Specs")
         screens.tap(permission, "pinned_7f1403a7")
         screens.waitForText(permission, "Search users, groups or units")
         screens.type(permission, "Lee")
@@ -89,7 +100,23 @@
         screens.waitForText(permission, "Specs")
         compose.onNode(isToggleable()).performClick()
         screens.tap(permission, "pinned_7f1400b7")
+        screens.waitForText(permission, "Confirm")
+        assertTrue("no members before the confirm", specs.members.isEmpty())
         screens.tap(permission, "Confirm")
         screens.waitFor("Lee on the folder") { specs.members.map { it.get("id").asString } == listOf("u8") }
+        screens.waitFor("the screen to close") { permission.isFinishing }
+        assertEquals(plansMembers, plans.members.toList())
+    }
+
+    /** The permission screen of the drive's [folder], reached from the Shared tab. */
+    private fun openPermissionOf(folder: String): SubPermissionActivity {
+        val main = screens.open(MainTabActivity::class.java)
+        screens.tap(main, "Shared")
+        screens.tap(main, "Team")
+        screens.tapMoreOf(main, folder)
+        screens.tap(main, "Permission setting")
+        val permission = screens.open(SubPermissionActivity::class.java, screens.started(main, "the permission screen"))
+        screens.waitForText(permission, folder)
+        return permission
     }
 }
